The popup states which split each image stands for in two separate places. Binding the click happens in the view setup, and the count is chosen later by switching on the same view ids. Adding a third layout, such as nine panes, means keeping both in step. I want each image tied to its pane count in one place, with the same behaviour as today.

Right now `setupView` finds `pop_divided_1_img` and `pop_divided_4_img` and gives each one the popup as its click listener. `onClick` then works out which image was tapped by switching on `v.getId()` and turns the id into a count with a literal: 1 for the first image and 4 for the second. So the pairing of image and count is split. The ids appear once where they are bound and again as case labels, and the counts sit only in the switch. A new split option needs changes in both spots, and forgetting the case label gives a clickable image that reports nothing. The switch on resource ids is also fragile. In a module where `R` fields are not compile-time constants, it probably stops compiling.

I want the pairing stated once, at binding time. A small helper takes the inflated root, an image id and the pane count. It finds the image, stores the count as the view's tag and sets the click listener. `setupView` then reads as two plain statements: the 1-pane image and the 4-pane image. `onClick` no longer needs to know any id. It reads the tag and, if it is an `Integer`, passes it to `listener.onDividedSelected`.

I also looked at dropping `implements View.OnClickListener` and giving each image its own anonymous listener that closes over the count. That would remove `onClick` entirely, but it changes the class's public type and method set. The caller only uses the constructor, `setListener` and `show`, yet I would rather not narrow the type in a simplification. Keeping the single `onClick` and moving the mapping into the tag keeps the class's surface as it is.

Behaviour must not change. Tapping the 4-pane image calls `onDividedSelected(4)` today through the second case. With the new code the tag on that image is 4, so the same call happens. The 1-pane image likewise still reports 1. A view reaching `onClick` with no tag has a null tag, which fails the `instanceof Integer` check, so nothing is reported. That matches today's `default` branch for unknown ids, and I update the comment above it to describe the tag rule instead of the switch. The tag slot on these two image views has to be free. Nothing in this class uses it, and the layout probably sets none, but that still has to be checked, since the helper now overwrites it. Listener handling, the dismiss behaviour that clears the anchor's selected state, the popup size and its placement all stay as they are.

A test should inflate the popup, perform a click on each image and assert that the listener receives 1 and 4 respectively. It should also call `onClick` with a fresh view that has no tag and assert that the listener is not called. That pins down the fall-through case that the `default` branch covers today.

@@ -29,8 +29,8 @@
 
     private void setupView() {
         View view = View.inflate(activity, R.layout.pop_live_divided, null);
-        view.findViewById(R.id.pop_divided_1_img).setOnClickListener(this);
-        view.findViewById(R.id.pop_divided_4_img).setOnClickListener(this);
+        bindDivided(view, R.id.pop_divided_1_img, 1);
+        bindDivided(view, R.id.pop_divided_4_img, 4);
 
         // 124 by 260 dp, converted to pixels, with room for only the two images.
         popupWindow = new PopupWindow(view, ScreenUtils.dpToPx(124f), ScreenUtils.dpToPx(260f));
@@ -58,18 +58,19 @@
                 ScreenUtils.dpToPx(180f), ScreenUtils.dpToPx(72f));
     }
 
+    // Ties one image to the split it stands for, so the id and its count are named together.
+    private void bindDivided(View root, int imageId, int divided) {
+        View image = root.findViewById(imageId);
+        image.setTag(divided);
+        image.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // An id other than the two images falls to default, and nothing is reported.
-        switch (v.getId()) {
-            case R.id.pop_divided_1_img:
-                listener.onDividedSelected(1);
-                break;
-            case R.id.pop_divided_4_img:
-                listener.onDividedSelected(4);
-                break;
-            default:
-                break;
+        // A view that carries no split count is ignored, and nothing is reported.
+        Object divided = v.getTag();
+        if (divided instanceof Integer) {
+            listener.onDividedSelected((Integer) divided);
         }
     }
 
